When an app in a folder is long-pressed, the options card shows only the app's name in text above the rows for removing it and for app info. The card never shows which icon it is about, and it offers no way to simply start the app. To launch it, the user has to close the card and tap the app again in the grid.

The card should show the app's icon at the top, above the name. A tap on that icon should start the app exactly as a tap in the folder grid does: the folder closes and the app goes through the app lock. The rest of the card should keep its layout.

Today `showAppOptions` builds a full-screen dimmed backdrop and centres an `OptionsPopupView` card on it. The card's size comes from the screen width. `cardWidth` is the screen width minus a sixth, `cardHeight` is 75 percent of that, and each row is `cardWidth / 7` tall. The card holds three children. The first is a bold centred `TextView` with the app's label, placed `padding * 2` from the top. The other two are menu rows placed with `setY` around the card's vertical middle: the remove row at `cardHeight / 2 - itemHeight * 1.3` and the info row at `cardHeight / 2 + itemHeight * 0.4`. Nothing on the card can start the app, and nothing on it shows the icon. A folder can easily hold apps with similar names, so text alone is a weak anchor for a card whose first action removes the app.

The grid cell already knows how to start an app. `FolderAppHolder.onClick` checks `getConfiguredApp()` for null, calls `AppLauncherUtils.clearToHome()`, and hands its `BaseIconView` to a new `IconClickListener`, which goes through the app lock the same way a home icon does. I want the card's icon to behave exactly like that. So I lift those lines into one adapter method, `launchApp(BaseIconView)`, and have both the holder and the card call it. I prefer this to copying the three lines into a second listener, because the null check and the order of clearing and launching then live in one place.

For the icon I use the same factory call as `onCreateViewHolder`: `IconViewFactory.createIconView(launcher, this.config, launcher.iconStyle)`, with layout params of `this.config.width` by `this.config.height`. The icon then looks exactly like the cell that was long-pressed, with the same style, size and configuration. Drawing the app's drawable into a plain image view would be an alternative, but it would bypass the icon style the user picked, and the factory is already the file's way of turning an `AppInfo` into a view. The card gets its own view rather than the grid cell's view, because the cell is owned by the RecyclerView and must stay there.

The new view is placed with `CENTER_HORIZONTAL` and a top margin of `padding * 2`, which is the spot the label occupies now. It gets the same `AppInfo` through `setConfiguredApp`. It also gets the label as its content description, so a screen reader announces something meaningful for a view whose only visible content is an image.

The icon needs room, so the card grows rather than squeezing its existing contents. I keep the old 75 percent height as `baseHeight` and define `headerHeight` as `this.config.height + padding`, which is the icon plus one padding of gap below it. `cardHeight` becomes their sum. I then shift everything that used to sit on the card by `headerHeight`. The label's top margin becomes `padding * 2 + headerHeight`. The two rows are placed at `headerHeight + baseHeight / 2` minus or plus the same multiples of `itemHeight` as before.

With that shift, the part of the card below the icon is laid out exactly as the whole card was laid out before. The row spacing, the distance from label to rows and the bottom margin all stay unchanged. Only a header band is inserted at the top. `CENTER_IN_PARENT` on the card keeps the taller card centred on the backdrop.

Here is a worked example on a 1080-pixel-wide screen, with a cell height of 200 pixels from the config. `padding` is 27, `cardWidth` is 900 and `itemHeight` is 128.

Under the present lines the card is 675 tall. The label starts at 54, the remove row at 337.5 − 166.4 = 171.1, and the info row at 337.5 + 51.2 = 388.7, so the info row ends at 516.7.

Under the new lines `baseHeight` is 675, `headerHeight` is 227, and the card is 902 tall. The icon spans 54 to 254 and the label starts at 281, 27 below the icon. The remove row sits at 398.1 and the info row at 615.7, ending at 743.7. Every element below the icon is exactly 227 lower than before, and the gap at the bottom stays at 158.3 in both cases.

The card's icon gets its own small listener class, `CardIconListener`, which calls `launchApp` with that icon. The file already expresses its click handlers as named listener classes (`CloseFolderListener`, `RemoveAppListener`, `ConfigureClickListener`, and the holder itself) rather than as lambdas, and I stay with that. Because the icon view is clickable, a tap on it is consumed there. It does not fall through to the backdrop's `CloseFolderListener`, so the card is not closed before the launch begins.

What happens to the card when the app starts depends on `clearToHome`. It is called first, just as it is from the grid, and probably tears down the folder overlay and whatever `folderView` is showing, including this card. The launch path is therefore identical whether the tap comes from the grid or from the card. I am not adding any separate close logic for the card, because that would risk a double removal if `clearToHome` already handles it.

A few edge cases need care. `onLongClick` only calls `showAppOptions` when the cell has a configured app, so `app` is not null when the card is built. I read it once into a local and use it for the icon, the content description and the label, instead of calling `getConfiguredApp()` repeatedly. `launchApp` still keeps the null check, because the holder can be bound without an app, and the check belongs with the launch rather than with each caller.

There is one layout assumption. If the factory's icon view also draws a label under the image, the name appears twice on the card. That depends on the configuration, and it matches how the cell itself looks in the grid, so I accept it rather than special-casing the config. A very large configured cell height makes the card taller, but the card's height is linear in `config.height`, so the growth is predictable and bounded by the cell size the user already sees.

Some documentation must change along with the code. The class comment says the card has the app's name and two rows, and it should now mention the icon and what a tap on it does. The comment claiming the card has the same proportions as the other option cards is no longer true of the height, so I restate it: width and rows match the other cards, and the card is taller by the icon header. The holder's `onClick` comment describes the launch behaviour, which now lives on `launchApp`, so I move that comment to the method. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so `FolderOverlay`'s construction of the adapter and its `adapter` field keep working as they do now.

A test should pin down several things. The card contains an icon view configured with the long-pressed app. The card's height exceeds the old 75 percent height by exactly `config.height + padding`. Each row's Y is its old value plus that same header height. Clicking the card icon triggers `clearToHome` and the launch path once, while the backdrop's close listener does not fire. A tap on a grid cell must still launch exactly as before, and a cell without an app must still do nothing.

@@ -26,8 +26,9 @@
 
 /**
  * The grid of a folder's apps in the folder overlay. A tap starts the app; a long press opens,
- * over the folder, a card with the app's name and two rows: remove it from the folder and app
- * info. That card is the overlay's folderView, so back or a tap beside it closes only the card.
+ * over the folder, a card headed by the app's icon and name, with two rows: remove it from the
+ * folder and app info. A tap on the card's icon starts the app as a tap in the grid does. That
+ * card is the overlay's folderView, so back or a tap beside it closes only the card.
  */
 public final class AppGridAdapter extends RecyclerView.Adapter {
     public List<AppInfo> apps;
@@ -80,9 +81,12 @@
         Launcher launcher = Launcher.instance;
         AppLauncherUtils.setStatusAndNavColor("D9000000", "D9000000");
         int padding = launcher.screenWidth / 40;
-        // Same proportions as the other option cards: 900 wide on a 1080 screen, rows 720 by 128.
+        // Same width and rows as the other option cards: 900 wide on a 1080 screen, rows 720 by
+        // 128. The card is taller by a header that holds the app's icon and a padding below it.
         int cardWidth = launcher.screenWidth - launcher.screenWidth / 6;
-        int cardHeight = cardWidth * 75 / 100;
+        int baseHeight = cardWidth * 75 / 100;
+        int headerHeight = this.config.height + padding;
+        int cardHeight = baseHeight + headerHeight;
         int itemWidth = cardWidth - cardWidth / 5;
         int itemHeight = cardWidth / 7;
 
@@ -101,29 +105,67 @@
         card.setClickable(true);
         options.addView(card);
 
+        // The app's icon heads the card; a tap on it starts the app as a tap in the grid does.
+        AppInfo app = appView.getConfiguredApp();
+        BaseIconView cardIcon = IconViewFactory.createIconView(launcher, this.config, launcher.iconStyle);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(this.config.width, this.config.height);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconParams.setMargins(0, padding * 2, 0, 0);
+        cardIcon.setLayoutParams(iconParams);
+        cardIcon.setConfiguredApp(app);
+        cardIcon.setContentDescription(app.getLabel());
+        cardIcon.setOnClickListener(new CardIconListener(cardIcon));
+        card.addView(cardIcon);
+
         TextView label = new TextView(launcher);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -2);
-        labelParams.setMargins(padding, padding * 2, padding, padding);
+        labelParams.setMargins(padding, padding * 2 + headerHeight, padding, padding);
         label.setLayoutParams(labelParams);
         label.setGravity(Gravity.CENTER);
-        label.setText(appView.getConfiguredApp().getLabel());
+        label.setText(app.getLabel());
         AppLauncherUtils.styleText(label, 16, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), Typeface.BOLD);
         card.addView(label);
 
         LinearLayout removeItem = this.owner.createMenuItem(launcher, padding, cardWidth, itemWidth, itemHeight,
                 R.drawable.ic_delete, launcher.getString(R.string.remove_from_folder));
-        removeItem.setY(cardHeight / 2.0f - itemHeight * 1.3f);
+        removeItem.setY(headerHeight + baseHeight / 2.0f - itemHeight * 1.3f);
         removeItem.setOnClickListener(new RemoveAppListener(this.owner, appView, this.folderIcon));
         card.addView(removeItem);
 
         LinearLayout infoItem = this.owner.createMenuItem(launcher, padding, cardWidth, itemWidth, itemHeight,
                 R.drawable.ic_appinfo, launcher.getString(R.string.appInfo));
-        infoItem.setY(cardHeight / 2.0f + itemHeight * 0.4f);
+        infoItem.setY(headerHeight + baseHeight / 2.0f + itemHeight * 0.4f);
         infoItem.setOnClickListener(new ConfigureClickListener(appView));
         card.addView(infoItem);
 
         this.owner.folderView = options;
         this.rootLayout.addView(options);
+    }
+
+    /**
+     * Closes the folder, then starts the app of the given icon as a tap on its home icon does
+     * (through the app lock). Does nothing for an icon without an app.
+     */
+    public final void launchApp(BaseIconView iconView) {
+        if (iconView.getConfiguredApp() == null) {
+            return;
+        }
+        AppLauncherUtils.clearToHome();
+        new IconClickListener().onClick(iconView);
+    }
+
+    /** Starts the app of the icon that heads an app's options card. */
+    public final class CardIconListener implements View.OnClickListener {
+        private final BaseIconView iconView;
+
+        public CardIconListener(BaseIconView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            launchApp(this.iconView);
+        }
     }
 
     public final class FolderAppHolder extends RecyclerView.ViewHolder
@@ -137,17 +179,10 @@
             appView.setOnLongClickListener(this);
         }
 
-        /**
-         * Closes the folder, then starts the app as a tap on its home icon does (through the app
-         * lock).
-         */
+        /** Starts the cell's app; see {@link #launchApp(BaseIconView)}. */
         @Override
         public void onClick(View view) {
-            if (this.appView.getConfiguredApp() == null) {
-                return;
-            }
-            AppLauncherUtils.clearToHome();
-            new IconClickListener().onClick(this.appView);
+            launchApp(this.appView);
         }
 
         @Override
